The face grid always shows every face it was given, so with a long list the user has to scroll through all the cells to find one whose name they already know. There is no way to narrow the grid by name. Please make the adapter filterable through the platform's Filterable interface. Typed text should leave only the faces whose name contains it, ignoring case and surrounding spaces, in their existing order. The matching part of each name should stand out in bold. Blank text should bring the full grid back, and screens that never filter must behave as today.

The adapter takes its list in the constructor and reads it directly in two places. getCount returns faces?.size ?: 0, and getView picks faces[position]. There is nothing between the list and the grid, so the only way to show fewer cells today is to shorten the list itself or to build a new adapter around a shorter list. Since every cell already shows a name, the name is the natural thing to search by.

I want the platform's Filterable interface here rather than a setter of our own. Filterable is the contract Android already has for adapters that can be narrowed by text, and a GridView can use it directly once its text filtering is enabled. A search field can call filter(text) on the object returned by getFilter. It also means that callers do not have to learn a new method name, and that the matching runs on a worker thread while the result is published on the UI thread.

The state I need is small: the current query and the list of matches. A private shownFaces property returns matchingFaces if it is set and the original faces otherwise. getCount and getView must both read this property, because a count from one list combined with an index into the other would either bind the wrong face or run past the end. Filter publishes on the UI thread, and I set both fields there before calling notifyDataSetChanged, so the grid never asks for a position between the two assignments.

I keep null as the "no filter" value instead of copying the full list into matchingFaces at the start. A caller may hold on to a mutable list, change it and call notifyDataSetChanged, and this works today because getCount reads faces afresh. With null meaning "use the original", that keeps working for any screen that does not filter. While a filter is active, matchingFaces is a snapshot, so a caller that changes its list has to apply the filter again to see the change. I consider that acceptable.

Suppose the list holds faces named Sunrise, Moon and Sunset. With the present lines getCount returns 3 and position 1 is Moon, whatever the user has typed elsewhere. With the new lines, filtering by "sun" makes getCount return 2, position 0 is Sunrise and position 1 is Sunset. The match ignores case, and the standard filter function preserves the order of the list.

The query is trimmed before it is used. " MOON " becomes "MOON", which leaves one cell, with characters 0 up to 4 of the name in bold. Text made only of spaces trims to an empty query, which sets matchingFaces back to null, and getCount returns 3 again. A query that matches nothing, such as "xyz", is a different case: matchingFaces is then an empty list, not null, so the grid correctly shows zero cells instead of falling back to everything.

Bold text is worth having because a substring match can sit in the middle of a name, and the user should see at a glance why a face is still there. emphasizeMatch looks up the first occurrence with the same case-insensitive comparison that the filter uses, and puts a StyleSpan over it. That comparison works character by character, so the matched range is exactly as long as the query. Recycled cells need no special handling, because each bind assigns the text again and so replaces any earlier span. With an empty query the function returns the name it was given, so the cell's text is the same as it is now.

Tapping needs no change. The entry itself rides on the layout's tag, as the comment in getView explains, so a tapped cell identifies its face even when its position in the filtered grid differs from its position in the list. Code that uses positions is another matter: getItem returns the position itself, and under a filter this is a position among the shown faces. I leave getItem alone, since changing its result would affect callers that never filter. A screen that maps positions back to its own list would have to use the face listener once it starts filtering.

I create the Filter lazily rather than as a plain property. The Filter constructor sets up a Handler, which needs a Looper on the current thread. Creating it eagerly would make constructing the adapter on a plain background thread fail, although that works today. With lazy creation the requirement only applies to whoever first asks for the filter, and that is normally UI code.

There are two data cases to cover. getView checks each entry for null, so the filter makes the same allowance: a null entry or a null name simply does not match, rather than failing the whole search. A null list is treated as empty, so a query against it gives an empty result and blank text gives zero cells, as now. If the caller changes the list while the worker thread is reading it, the traversal may throw. Filter catches that and publishes a result without values, and the grid then shows the full list until the next query.

I considered matching only at the start of names, which is what ArrayAdapter does with words. For a grid of short display names a substring match is more forgiving, and it also suits names written without spaces, where there are no word boundaries to anchor to.

A test should pin down the count and the bound names after filtering by "sun", the empty result for "xyz", and the return to the full list for null, an empty string and spaces only. It should also check that a tap on a filtered cell delivers the entry displayed there, and that a cell bound under a query and then bound again without one carries no bold span. One more case should confirm that an adapter which is never filtered follows changes to a mutable list after notifyDataSetChanged.

@@ -3,15 +3,24 @@
  * entry's file path and the entry's name. Tapping a cell's layout hands that entry to a registered
  * listener. getView stores the FaceInfo in the layout's tag and onClick reads it back from the
  * tapped view, so the two must agree on that tag. A null list counts as empty.
+ *
+ * The grid can be narrowed by name through getFilter: only faces whose name contains the text stay,
+ * with the matching part in bold. Positions then refer to the shown faces, not to the full list.
  */
 package app.face
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.image.loadFile
@@ -19,12 +28,26 @@
 import com.pelridor.xchat_core.room.face.FaceInfo
 import java.io.File
 
-class FaceGridAdapter(private val context: Context, private val faces: List<FaceInfo>?) : BaseAdapter(), View.OnClickListener {
+class FaceGridAdapter(private val context: Context, private val faces: List<FaceInfo>?) : BaseAdapter(), View.OnClickListener, Filterable {
+
+    // The trimmed text the grid is filtered by, empty while every face is shown.
+    private var nameQuery = ""
+
+    // The faces matching nameQuery, or null while no filter is applied. An empty list means that
+    // nothing matched.
+    private var matchingFaces: List<FaceInfo>? = null
+
+    private val shownFaces: List<FaceInfo>?
+        get() = matchingFaces ?: faces
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter by lazy { NameFilter() }
 
     /**
-     * A null list yields zero cells, so getView is not asked to bind any position.
+     * Counts the shown faces only. A null list yields zero cells, so getView is not asked to bind
+     * any position.
      */
-    override fun getCount(): Int = faces?.size ?: 0
+    override fun getCount(): Int = shownFaces?.size ?: 0
 
     override fun getItem(position: Int): Any = position
 
@@ -51,8 +74,9 @@
             view.tag = holder
         }
 
-        if (faces != null) {
-            val info = faces[position]
+        val shown = shownFaces
+        if (shown != null) {
+            val info = shown[position]
             if (info != null) {
                 // The entry rides on the layout's tag so the one shared click handler can tell
                 // which face was tapped without tracking positions.
@@ -70,7 +94,7 @@
 
                 holder?.image?.loadFile(File(filePath))
                 val name = info.getCNName()
-                holder?.name?.text = name
+                holder?.name?.text = emphasizeMatch(name)
 
             }
         }
@@ -89,6 +113,44 @@
 
     }
 
+    override fun getFilter(): Filter = nameFilter
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or unchanged without a query.
+     */
+    private fun emphasizeMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads the list and leaves the adapter's state alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = toQuery(constraint)
+            val matches = if (query.isEmpty()) null else faces.orEmpty().filter { face ->
+                face?.getCNName()?.contains(query, ignoreCase = true) == true
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: faces?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = toQuery(constraint)
+            matchingFaces = results?.values as? List<FaceInfo>
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String = constraint?.toString().orEmpty().trim()
+    }
+
     private inner class ViewHolder {
         var image: AppCompatImageView? = null
         var name: AppCompatTextView? = null
